The loading test only checks asset coverage for items. Each item must have a language key and a model file. Nothing checks that the combining table has a blockstate whose models exist, or that the textures named by item and block models are actually present. Nothing checks that entity types have language names, or that each particle type has a definition whose sprite textures exist. A missing texture or particle definition only shows up in game, as a purple-black square or an empty particle. The test should catch these gaps for every block, entity type and particle type the mod registers.

The test class already has the pieces it needs for asset checks. `ours` picks the mod's ids out of a registry in key-set order. `json` loads a file from `assets/combineanything/` on the test classpath and fails with the path as its message when the file is missing. `everyItemHasALangNameAndAModel` uses both. For each item id it builds a `block.` or `item.` language key and asserts that the English lang file has it. It then follows `items/<path>.json` to its `model` reference and loads `models/<path>.json`. That is the whole of the asset coverage.

Several gaps follow directly from that. The model file is loaded, but its contents are never looked at. A model that points at `combineanything:item/hook` when no `textures/item/hook.png` exists still passes. Blocks are only covered through their block item. The blockstate file for `combining_table`, and the block models it selects per variant, are never loaded. The registry test counts three entity types and two particle types, but nothing checks their language keys. Nothing checks the `particles/<name>.json` definitions either. The client test only proves that the engine produces a sprite whose contents name is `combineanything:laser`. It does not prove that a png behind that name is on the classpath.

I want the new checks to reuse the existing loading path rather than open streams in a second way. So I split `json` in two. A new `resource` method holds the classpath lookup and the `assertNotNull(in, path)` guard with its existing comment. `json` becomes a parse of `resource(path)`. The message on a missing file, and the result for a present one, stay exactly as they are now. Png files can then be checked by calling `resource` alone, with the same path-bearing failure message. That needs an `InputStream` import.

Texture checking is shared by item models and block models, so it goes in one static helper, `assertTexturesExist`. A model without a `textures` object passes. Models with a vanilla parent and no textures of their own are common, and block item models that only name a block parent are typical. Values starting with `#` are references to other texture variables in the same model or its parent, not file names, so they are skipped. Everything else is parsed with `ResourceLocation.parse`. Only references in the `combineanything` namespace are looked up, as `textures/<path>.png`. A reference into the vanilla namespace points at a file the mod does not ship, so requiring it in the mod's asset folder would be wrong.

This differs deliberately from how the item test treats model references. There, the existing comment says the model is loaded by path alone whatever namespace the reference names. I leave that as it is and keep its `assertNotNull`, so no existing check is loosened. I only pass the loaded model on to the texture helper and extend the comment to say so.

Take an item model `{"parent":"item/generated","textures":{"layer0":"combineanything:item/hook"}}`. Today it passes as soon as the model file exists. After the change it also requires `assets/combineanything/textures/item/hook.png`. If that file is missing, it fails with `textures/item/hook.png` as the message. A texture entry such as `"particle":"#side"` is skipped. So is `"minecraft:block/oak_planks"`.

For blocks, a new test walks `ours(BuiltInRegistries.BLOCK)`. For each block it asserts the `block.combineanything.<path>` key. The item test already requires the same key for the combining table's block item, but a block without an item would otherwise go unchecked. It then loads `blockstates/<path>.json` and requires a non-empty `variants` object. A variant value is either a single model object or an array of weighted choices. I treat a non-array as a one-element list, so the same loop covers both. Each model is loaded by path alone, matching the item test, and its textures are checked. Multipart blockstates would fail the `variants` assertion. The mod's only block is a simple table, though, and a multipart file there would probably be a mistake worth hearing about. Checking `size() > 0` rather than newer Gson conveniences keeps the calls to long-standing API. `JsonArray` is already `Iterable<JsonElement>`, so it can be assigned to an `Iterable` without conversion. This needs a `JsonElement` import.

Entity types get the plainest test. Every id from `ours(BuiltInRegistries.ENTITY_TYPE)` must have `entity.combineanything.<path>` in the lang file. With the registry test pinning the ids to hook, fireball and laser_pointer, that means three keys. Without them, the game shows the raw translation key in places like death messages.

Particle types get a test over `ours(BuiltInRegistries.PARTICLE_TYPE)`. Each must have `particles/<path>.json` with a non-empty `textures` array. Each sprite name must be in the `combineanything` namespace and have a png under `textures/particle/`. The namespace assertion agrees with the client test, which already expects `combineanything:laser` and `combineanything:crit` as the sprite names. For the laser particle, a definition `{"textures":["combineanything:laser"]}` requires `textures/particle/laser.png`. Today nothing looks for either file.

I considered folding the texture checks into the client test, since it already touches sprites. That test runs the real particle engine and renderers, though. A missing png there would probably surface as a missing sprite or a stitched fallback, not as a clear path message. Keeping the file checks next to the other resource-file tests keeps their failure messages specific.

Finally, the class comment says the test checks that every item has a language name and a model file. I extend it to cover blocks, model textures, entity language names and particle definitions, so it stays true. None of the existing assertions, counts or messages change. The new tests only add requirements on the mod's resource files.

@@ -1,7 +1,9 @@
 /*
  * Checks what mod loading produces. It counts the mod's entries in each registry and checks the
- * creative tab's contents. It also checks that every item has a language name and a model file,
- * and that client renderers and particle providers are set up. Entries are picked out by the mod's
+ * creative tab's contents. It also checks that every item and block has a language name and model
+ * files, that the textures those models name in this namespace exist, that every entity type has a
+ * language name, that every particle type has a definition whose sprites exist, and that client
+ * renderers and particle providers are set up. Entries are picked out by the mod's
  * namespace, and resource files are read from the test classpath.
  */
 package net.mcreator.combineanything;
@@ -12,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,11 +53,33 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("combineanything")).collect(Collectors.toList());
 	}
 
-	static JsonObject json(String path) {
+	static InputStream resource(String path) {
 		var in = LoadingTest.class.getClassLoader().getResourceAsStream("assets/combineanything/" + path);
 		// A missing resource fails with its path as the message rather than with a parse error.
 		assertNotNull(in, path);
-		return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+		return in;
+	}
+
+	static JsonObject json(String path) {
+		return JsonParser.parseReader(new InputStreamReader(resource(path))).getAsJsonObject();
+	}
+
+	/**
+	 * Checks that every texture the model names in this mod's namespace has a png file. References
+	 * to texture variables (starting with '#') and textures in other namespaces are skipped, and a
+	 * model without a textures object passes.
+	 */
+	static void assertTexturesExist(JsonObject model) {
+		if (!model.has("textures"))
+			return;
+		for (var texture : model.getAsJsonObject("textures").entrySet()) {
+			String reference = texture.getValue().getAsString();
+			if (reference.startsWith("#"))
+				continue;
+			ResourceLocation location = ResourceLocation.parse(reference);
+			if (location.getNamespace().equals("combineanything"))
+				resource("textures/" + location.getPath() + ".png");
+		}
 	}
 
 	@Test
@@ -85,9 +111,42 @@
 			assertTrue(lang.has(key), key);
 			// Follows the item definition's model reference, then loads the model by path alone,
 			// so the file must be in this mod's asset folder whatever namespace the reference
-			// names.
+			// names. The textures the model names in this namespace must exist as well.
 			String model = json("items/" + id.getPath() + ".json").getAsJsonObject("model").get("model").getAsString();
-			assertNotNull(json("models/" + ResourceLocation.parse(model).getPath() + ".json"));
+			JsonObject modelJson = json("models/" + ResourceLocation.parse(model).getPath() + ".json");
+			assertNotNull(modelJson);
+			assertTexturesExist(modelJson);
+		}
+	}
+
+	@Test
+	void everyBlockHasALangNameABlockstateAndModels() {
+		JsonObject lang = json("lang/en_us.json");
+		for (ResourceLocation id : ours(BuiltInRegistries.BLOCK)) {
+			String key = "block.combineanything." + id.getPath();
+			assertTrue(lang.has(key), key);
+			// A variant holds either one model object or an array of weighted model objects; each
+			// model is loaded by path alone, like the item models, and its textures are checked.
+			JsonObject variants = json("blockstates/" + id.getPath() + ".json").getAsJsonObject("variants");
+			assertNotNull(variants, id.toString());
+			assertTrue(variants.size() > 0, id.toString());
+			for (var variant : variants.entrySet()) {
+				JsonElement value = variant.getValue();
+				Iterable<JsonElement> choices = value.isJsonArray() ? value.getAsJsonArray() : List.of(value);
+				for (JsonElement choice : choices) {
+					String model = choice.getAsJsonObject().get("model").getAsString();
+					assertTexturesExist(json("models/" + ResourceLocation.parse(model).getPath() + ".json"));
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyEntityTypeHasALangName() {
+		JsonObject lang = json("lang/en_us.json");
+		for (ResourceLocation id : ours(BuiltInRegistries.ENTITY_TYPE)) {
+			String key = "entity.combineanything." + id.getPath();
+			assertTrue(lang.has(key), key);
 		}
 	}
 
@@ -110,4 +169,19 @@
 		assertEquals("combineanything:laser", assertInstanceOf(LaserParticle.class, laser).getSprite().contents().toString());
 		assertEquals("combineanything:crit", assertInstanceOf(CritParticle.class, crit).getSprite().contents().toString());
 	}
+
+	@Test
+	void everyParticleTypeHasADefinitionWithSprites() {
+		for (ResourceLocation id : ours(BuiltInRegistries.PARTICLE_TYPE)) {
+			// The definition lists the sprite names; each sprite's png lives under textures/particle.
+			var textures = json("particles/" + id.getPath() + ".json").getAsJsonArray("textures");
+			assertNotNull(textures, id.toString());
+			assertTrue(textures.size() > 0, id.toString());
+			for (JsonElement texture : textures) {
+				ResourceLocation sprite = ResourceLocation.parse(texture.getAsString());
+				assertEquals("combineanything", sprite.getNamespace());
+				resource("textures/particle/" + sprite.getPath() + ".png");
+			}
+		}
+	}
 }
